The frame parser silently throws away bytes that do not start a frame, and frames whose checksum does not match. For a noisy serial or radio link the host has no way to tell how much is being lost, whether a session is degrading, or whether a partial frame was discarded on a reset. We want the parser to keep running counts of frames delivered, checksum failures and discarded bytes, plus how many bytes are waiting for the rest of a frame. The counts should be readable and clearable at any time. Parsing and delivery must not change.

Today `feed` appends incoming bytes to `pending` and scans the resulting buffer. Whenever the byte at `pos` is not 0xAA or the next one is not 0x55, it advances `pos` by one and continues. When a header is found, it waits for `5 + 2 * n` bytes. It then sums the bytes from type to the last payload byte and compares the low byte against the trailer. On a mismatch it again advances by one. A good frame is decoded, `pos` moves past it and the handler is called. Whatever is left after `pos` is written back into `pending`. `reset` just empties `pending`.

Every loss in that loop is silent. The `feed` comment says that stray bytes and bad frames are dropped, and nothing records that it happened. For a collector that streams ECG samples, the link quality matters. A run of checksum failures means corrupted or lost samples. A steady trickle of skipped bytes means the stream keeps going out of sync. The handler only ever sees good frames, so no caller can work this out.

The parser is the only place that knows these facts, so the counts belong in this class. One alternative the code suggests is a second callback on `Handler` for dropped data. Adding an abstract method to `Handler` would break the anonymous `Frame.Handler` that `CollectorSession` builds, and every other implementer. A default method would tie the class to a newer language level than the file needs. Plain counters read through getters leave `Handler` and the `feed` signature untouched. Callers that do not care never notice them. The counters are `long` fields guarded by the same monitor as `feed` and `reset`, and the getters are `synchronized` too, so a reader on another thread sees a consistent value.

I want three counters. `frameCount` goes up once per frame that passes the checksum. I bump it before calling `handler.onFrame`, so a handler that throws still leaves the frame counted as decoded. `checksumErrors` goes up each time the checksum comparison fails. `droppedBytes` goes up at both `pos++` sites, because each of those advances discards exactly one byte for good.

For a checksum failure the discarded byte is the 0xAA. The 0x55 after it is discarded on a later pass through the first branch, since it cannot start a frame. So a single corrupt frame adds one checksum error and, once rescanned, several dropped bytes.

Some bytes are not dropped right away. The loop only runs while at least five bytes remain. Anything shorter stays in `pending`, and so does a header whose full length has not yet arrived. Those bytes are not lost, so `feed` must not count them. If `reset` is called while they are still buffered, they are thrown away. So `reset` adds `pending.size()` to `droppedBytes` before clearing. That makes the counter honest across reconnects, which is probably when `CollectorSession` calls `reset`. I also expose `bufferedBytes()` returning `pending.size()`, so a caller can see a frame stuck half-received.

`reset` must not clear the statistics. It is called to resync the stream, and wiping the counts at that moment would hide exactly the losses we want to see. Clearing is its own method, `clearStatistics()`, which zeroes all three counters and leaves `pending` alone. The `reset` comment says this, and the `feed` comment now says that dropped data is counted.

Take the input 0x00 0xAA 0x55 0x12 0x00 0x12. Today the leading 0x00 is skipped. Then a VERSION frame with n = 0 is found, and its checksum is 0x12 + 0x00 = 0x12, which matches, so the handler gets type 18 with an empty payload. With the counters the handler sees the same thing. Afterwards `frameCount` is 1, `droppedBytes` is 1, `checksumErrors` is 0 and `bufferedBytes` is 0.

Now take 0xAA 0x55 0x13 0x00 0x12. The sum is 0x13, which does not equal 0x12, so `pos` steps to 1. Only four bytes remain, so the loop stops and 0x55 0x13 0x00 0x12 go back into `pending`. Today nothing is reported. With the counters, `checksumErrors` is 1, `droppedBytes` is 1 and `bufferedBytes` is 4. A following `reset` raises `droppedBytes` to 5.

Nothing about parsing changes: the same frames reach the handler in the same order, and `encode`, `chars`, `text` and the constants are untouched. The stub device's use of `encode`, and `FastDevice` creating its own `Frame`, are unaffected. Each `Frame` instance keeps its own counts, which fits because each connection owns one parser.

A test should feed a clean frame, leading garbage and a corrupted frame, and check the exact counts. It should feed a frame in two pieces and check that `bufferedBytes` is nonzero in between and that nothing is counted as dropped. It should check that `reset` moves buffered bytes into `droppedBytes`. Finally, it should check that `clearStatistics` zeroes the counters without disturbing a half-received frame, which must still arrive complete on the next `feed`.

@@ -31,6 +31,15 @@
 	}
 
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+	/** Frames that passed the checksum and were handed to a handler. */
+	private long frameCount;
+
+	/** Frame headers whose checksum did not match. */
+	private long checksumErrors;
+
+	/** Bytes discarded without ever being part of a delivered frame. */
+	private long droppedBytes;
 
 	public static byte[] encode(int type, short[] payload) {
 		int n = payload == null ? 0 : payload.length;
@@ -67,7 +76,8 @@
 
 	/**
 	 * Adds received bytes and hands every complete frame to the handler. Bytes before a frame
-	 * start and frames with a wrong checksum are dropped.
+	 * start and frames with a wrong checksum are dropped. Delivered frames, checksum failures
+	 * and dropped bytes are counted; bytes still waiting for the rest of a frame are not.
 	 */
 	public final synchronized void feed(byte[] data, int length, Handler handler) {
 		pending.write(data, 0, length);
@@ -75,6 +85,7 @@
 		int pos = 0;
 		while (buf.length - pos >= 5) {
 			if ((buf[pos] & 0xFF) != 0xAA || buf[pos + 1] != 0x55) {
+				droppedBytes++;
 				pos++;
 				continue;
 			}
@@ -88,6 +99,8 @@
 				sum += buf[i] & 0xFF;
 			}
 			if ((byte) sum != buf[pos + size - 1]) {
+				checksumErrors++;
+				droppedBytes++;
 				pos++;
 				continue;
 			}
@@ -97,13 +110,46 @@
 			}
 			int type = buf[pos + 2] & 0xFF;
 			pos += size;
+			frameCount++;
 			handler.onFrame(type, payload);
 		}
 		pending.reset();
 		pending.write(buf, pos, buf.length - pos);
 	}
 
+	/**
+	 * Discards any partly received frame. The discarded bytes are added to the dropped byte
+	 * count; the statistics themselves are kept, see {@link #clearStatistics()}.
+	 */
 	public final synchronized void reset() {
+		droppedBytes += pending.size();
 		pending.reset();
 	}
+
+	/** Number of frames that passed the checksum and were handed to a handler. */
+	public final synchronized long frameCount() {
+		return frameCount;
+	}
+
+	/** Number of frame headers found whose checksum did not match. */
+	public final synchronized long checksumErrors() {
+		return checksumErrors;
+	}
+
+	/** Number of bytes discarded, including partial frames thrown away by {@link #reset()}. */
+	public final synchronized long droppedBytes() {
+		return droppedBytes;
+	}
+
+	/** Number of received bytes held back until the rest of a frame arrives. */
+	public final synchronized int bufferedBytes() {
+		return pending.size();
+	}
+
+	/** Sets all counters back to zero without touching buffered bytes. */
+	public final synchronized void clearStatistics() {
+		frameCount = 0;
+		checksumErrors = 0;
+		droppedBytes = 0;
+	}
 }
